Merged PDFs are often printed double-sided. When one input has an odd number of pages, the next input starts on the back of the previous document's last sheet. Users need an opt-in way to start every merged document on a fresh sheet, with the default output unchanged.

Today process reads each stream from source.getStreams with a PdfReader and imports pages 1 through pageCount into the PdfCopy, one input after another. Nothing separates two inputs. For duplex printing that is a problem. Take a three-page input followed by a two-page input. The output has five pages, and the second document begins on page 4, which is the back of the second sheet. The two documents then share a physical sheet.

I want an optional setting on the processor that pads every input with an odd page count with one blank page. With inputs of three and then two pages, the output becomes 1–3, a blank page 4, and then the second document on pages 5–6, so it starts on a front side. With inputs of four and then two pages, nothing is added in either mode, because four is even. The setting defaults to false, so existing configurations, which probably wire the processor through its setters, produce exactly the same files as before. I follow the existing bean style: a private field with an is/set pair next to the source and behavior accessors.

For the blank page I reuse copy.addPage(Rectangle, int), which the empty-input branch already calls. I do not use doc.getPageSize(), the document's default size. I take the size and rotation of the input's last page from reader.getPageSize(pageCount) and reader.getPageRotation(pageCount), so the padding matches the sheet it backs. I pad after every odd input, including the last one. That keeps the rule simple, and the merged file then always has an even page count whenever there is at least one input, which is harmless for duplex output. An input reporting zero pages gives 0 % 2 == 0, so no padding is added and the page lookup never happens. The empty-streams branch stays as it is.

A test should check several things. With the flag off, the page count equals the sum of the inputs. With the flag on, inputs of 3 and 2 pages give 6 pages, and page 4 is blank and the same size as page 3. Inputs of 4 and 2 pages give 6 pages whether the flag is on or off.

@@ -24,6 +24,7 @@
 public class PdfConcatentationProcessor implements IOutputProcessor {
 	private IResultHandler behavior;
 	private InputSource source;
+	private boolean padToEvenPages = false;
 	public static final Log log = LogFactory.getLog(PdfConcatentationProcessor.class);
 	
 	public IResultHandler getBehavior() {
@@ -40,6 +41,14 @@
 
 	public void setSource(InputSource aSource) {
 		source = aSource;
+	}
+
+	public boolean isPadToEvenPages() {
+		return padToEvenPages;
+	}
+
+	public void setPadToEvenPages(boolean aPadToEvenPages) {
+		padToEvenPages = aPadToEvenPages;
 	}
 
 	public Event process(IRequest aRequest) {
@@ -81,6 +90,12 @@
 					for (int i = 0; i < pageCount;) {
 						copy.addPage(copy.getImportedPage(reader, ++i));
 					}
+					
+					// For duplex printing, a blank page after an input with an odd page count makes
+					// the next input start on the front of a new sheet.
+					if (padToEvenPages && pageCount % 2 == 1) {
+						copy.addPage(reader.getPageSize(pageCount), reader.getPageRotation(pageCount));
+					}
 				}
 			}
 
